In a narrow voice settings pane, the control column shrinks without limit because the label's room is always reserved first. The device pickers, volume controls and segment buttons become too cramped to read or use, and their computed width can even go negative. Narrow panes should keep every setting usable by giving its control the full row beneath its label. Wide panes should look as they do now.

The pane derives one width for all controls as `maxWidth - Edge * 2 - LabelRoom`, capped by `coerceAtMost(ControlWidth)`. The cap only handles the wide side. On the narrow side nothing protects the result, because `LabelRoom` is subtracted in full however little remains. `SettingRow` then places the control beside its label in every case, so the label keeps its room while the control absorbs the whole shortage.

The numbers show how quickly this goes wrong, with `Edge` at 24dp, `LabelRoom` at 140dp and `ControlWidth` at 300dp. A 300dp pane leaves 112dp for a control, which two segments such as "Voice activity" and "Push to talk" have to share. A 180dp pane gives -8dp, which is not a meaningful width at all. With the new calculation the 300dp pane stacks its rows and each control gets 252dp, and the 180dp pane gives 132dp. A 500dp pane has 312dp beside the label, so it is still capped at 300dp and stays side by side.

The simplest alternative is a lower bound on the current expression. That would only move the shortage to the label, whose `weight(1f)` takes what is left, so the setting names would be squeezed instead. Stacking gives both parts the whole row. I set the switch at half of `ControlWidth`, so the limit follows the existing constant and needs no separate number to maintain. The decision belongs next to the width calculation, because the two must agree: a row that stayed side by side with a full-row control would leave its label no space. I therefore pass the same `stacked` value to every `SettingRow`, so all rows switch together and the controls keep a shared column.

The comparison is strict. A 338dp pane leaves exactly 150dp and stays side by side, while a 337dp pane leaves 149dp and stacks, with 289dp per control. A stacked control is always narrower than `ControlWidth`, so it fills the row and still reaches the right edge. The stacked layout cannot keep the fixed 40dp row height, because it holds a label and a control, so it takes its height from its content. The body therefore grows taller, which `ScrollFade` should absorb by scrolling. A pane narrower than its two edges still yields a negative width, but no space for content exists there anyway.

Crossing the limit during a resize moves the controls to another branch of the composition, so state remembered inside them is rebuilt. An open device menu probably closes at that moment, which I accept. A test should pin the layout at 337dp, 338dp and 500dp, and check that a 300dp pane gives controls of 252dp with the label above. It should also cover the pane without a party, where the "Voice mode" row is absent and the "Input" row must still follow the same layout.

@@ -144,24 +144,30 @@
         BoxWithConstraints(Modifier.fillMaxWidth().weight(1f)) {
             // Right-aligned controls with no width of their own shrink to content and drift
             // toward the left panel. Pin them to a width that fits, and to the pane's right edge.
-            val control = (maxWidth - Edge * 2 - LabelRoom).coerceAtMost(ControlWidth)
+            // When less than half of ControlWidth is left beside the labels, every row stacks and
+            // its control takes the whole row. E.g. in a 300dp pane the 24dp edges and 140dp label
+            // room leave 112dp of the full 300dp, so the rows stack and controls get 252dp.
+            val inner = maxWidth - Edge * 2
+            val beside = inner - LabelRoom
+            val stacked = beside < ControlWidth / 2
+            val control = (if (stacked) inner else beside).coerceAtMost(ControlWidth)
 
             ScrollFade(
                 Modifier.fillMaxSize().padding(start = Edge, top = Edge, end = Edge),
                 fade = 28.dp,
             ) {
                 Section("Devices") {
-                    SettingRow("Microphone") { DeviceSelect(input = true, control) }
-                    SettingRow("Microphone volume") { VolumeControl(input = true, control) }
-                    SettingRow("Speaker") { DeviceSelect(input = false, control) }
-                    SettingRow("Speaker volume") { VolumeControl(input = false, control) }
+                    SettingRow("Microphone", stacked) { DeviceSelect(input = true, control) }
+                    SettingRow("Microphone volume", stacked) { VolumeControl(input = true, control) }
+                    SettingRow("Speaker", stacked) { DeviceSelect(input = false, control) }
+                    SettingRow("Speaker volume", stacked) { VolumeControl(input = false, control) }
                 }
 
                 Section("Talking") {
                     // ModeControl needs a Party, so the voice mode row is left out when there is
                     // none.
-                    party?.let { SettingRow("Voice mode") { ModeControl(it, control) } }
-                    SettingRow("Input") { InputControl(control) }
+                    party?.let { SettingRow("Voice mode", stacked) { ModeControl(it, control) } }
+                    SettingRow("Input", stacked) { InputControl(control) }
                 }
 
                 Spacer(Modifier.height(Edge))
@@ -192,9 +198,21 @@
     }
 }
 
-/** A setting row: its name on the left, its control on the right. */
-@Composable
-private fun SettingRow(label: String, control: @Composable () -> Unit) {
+/**
+ * A setting row: its name on the left and its control on the right, or the name above the control
+ * when stacked.
+ */
+@Composable
+private fun SettingRow(label: String, stacked: Boolean, control: @Composable () -> Unit) {
+    if (stacked) {
+        // No fixed height here: the row is as tall as the label and the control together.
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Label(label, 14.sp)
+            control()
+        }
+        return
+    }
+
     // The label's weight(1f) takes whatever width the control leaves, which pushes the control
     // against the row's right edge.
     Row(
